Song search is hard to diagnose from the device log. A successful search or load-more writes only a bare count, at error level under the tag "z", and a failed load-more records nothing in the callback. Each finished search request should leave one readable entry giving the keyword, the page asked for and the outcome, with failures standing out from normal results. What users see must stay the same.

Both search callbacks do their logging with Log.e and the tag "z", and only inside the isSuccessful() branch. The first search prints the size alone, and load-more prints "get" followed by the size. Neither names the keyword or the page, so two overlapping requests cannot be told apart. The level is also backwards: an ordinary result is logged as an error, while the failure branch in load-more only calls ErrorHandler.showError(result.code) and writes no entry of its own.

I want one entry per finished request, written before the callback branches, so that no outcome can skip it. Since both callbacks receive the same OKHttpResult type, a small private method can format the entry for both, which keeps the wording and the tag identical. Fixing the two Log.e calls where they stand would be shorter, but it would leave the failure paths silent or need a further call in each of them. Successes go out at debug level and unsuccessful results at warning level, so filtering on warnings shows only the searches that went wrong.

Load-more needs some care. It passes the keyword and searchPage fields, and the callback raises searchPage on success. A new search can also finish while a page is still on its way, and it assigns the keyword field. Reading the fields when the answer arrives could therefore describe a different request. I take the keyword and the page number into final locals before the call, use them as the arguments, and log those same values. The request itself is unchanged, because the locals hold exactly what is passed today. The first search always asks for page 1 and already has its keyword as a final parameter.

Take the keyword "abc". A first search returning 7 songs logs just "7" as an error today; it will log search "abc" page 1: 7 songs at debug level. If load-more asks for page 2 after a full first page and comes back with code 500, the callback logs nothing today and will warn with search "abc" page 2 failed, code 500. A successful result without a list makes the size() call throw today. It still will, but the entry now comes first and says "no list", so the new method must not call size() on a null list itself. The keyword is text the user typed, and I accept it in the log because a song title is what makes an empty or failed search reproducible.

SongOrderDialog calls searchSongs with a single key, and that signature stays as it is. A test should feed each callback a successful and an unsuccessful result and check for one entry at the right level with the right keyword and page. For load-more it should also change the current search before the answer arrives and check that the entry still names the page originally requested.

@@ -257,6 +257,21 @@
         }
     }
 
+    /**
+     * Writes one log entry for a finished search request: debug for a successful result, warning
+     * for any other, including an unsuccessful one that still carries code 200.
+     */
+    private void logSearchResult(String keyword, int page, OKHttpResult<ArrayList<AccompanimentInfo>> result) {
+        String tag = SongSelectFragment.class.getSimpleName();
+        String request = "search \"" + keyword + "\" page " + page;
+        if (result.isSuccessful()) {
+            ArrayList<AccompanimentInfo> data = result.getData();
+            Log.d(tag, request + ": " + (data == null ? "no list" : data.size() + " songs"));
+        } else {
+            Log.w(tag, request + " failed, code " + result.code);
+        }
+    }
+
     public void searchSongs(final String keyword) {
         exceptionLayout.showLoading();
         searching = true;
@@ -266,10 +281,10 @@
             @Override
             public void onSearchAccompaniment(OKHttpResult<ArrayList<AccompanimentInfo>> result) {
                 exceptionLayout.showContent();
+                logSearchResult(keyword, 1, result);
                 if (result.isSuccessful()) {
                     SongSelectFragment.this.keyword = keyword;
                     ArrayList<AccompanimentInfo> searchResultList = result.getData();
-                    Log.e("z", "" + searchResultList.size());
                     if (searchResultList.size() > 0) {
                         if (searchResultList.size() < 20) {
                             listView.setPullLoadEnable(false);
@@ -309,10 +324,14 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (adapter instanceof AccompanimentAdapter) {
+            // Kept for the log entry: both fields can change before the answer arrives.
+            final String requestKeyword = keyword;
+            final int requestPage = searchPage + 1;
             model.achieveSearchAccompaniment(new AccompanimentCallback() {
                 @Override
                 public void onSearchAccompaniment(OKHttpResult<ArrayList<AccompanimentInfo>> result) {
                     listView.stopLoadMore();
+                    logSearchResult(requestKeyword, requestPage, result);
                     if (result.isSuccessful()) {
                         ArrayList<AccompanimentInfo> searchResultList = result.getData();
                         // A short page, for example 7 results, marks the footer empty; a full 20
@@ -326,12 +345,11 @@
                         items.addAll(searchResultList);
                         searchAdapter.setItems(items);
                         searchPage = searchPage + 1;
-                        Log.e("z", "get" + searchResultList.size());
                     } else {
                         ErrorHandler.showError(result.code);
                     }
                 }
-            }, keyword, searchPage + 1, 20);
+            }, requestKeyword, requestPage, 20);
         } else {
             // Code 4 asks for the list page after page.
             RoomEnterGuard.getInstance().roomDataApi.getAccompanimentList(anchorUserId, page + 1, 20, this, new RequestState(4));
